On the device storage screen, the SD card row shows one text when all-day recording is on and another when it is off. After the user flips the switch and the server accepts, the switch changes but the card text keeps describing the old state. The switch can also land on the wrong side if the recording status is reloaded while the request is pending. After a successful switch, the switch and card text should both match what was requested. A recording result must not replace the text of a card whose state does not depend on recording.

The screen has three things that express the recording state: the allDayVideoEnabled flag, the drawable on btnAllDayVideo, and the text in tvDiskState. When the recording status comes back from the server, all three are set together. An enabled response gives flag 1, the on drawable and ys_device_storage_sd_card_state_ok; a disabled one gives flag 0, the off drawable and ys_device_storage_sd_card_state_ok_1.

The success branch of setAllDayVideo handles only two of the three. It flips the flag and swaps the drawable, but never touches tvDiskState. The comment in the loading code says outright that the card text depends on the recording state, so leaving it out after a toggle is an omission rather than a design choice. The user sees a switch that says one thing and a card row that says the other until something reloads the status.

Take a concrete case. The status loads as disabled, so the flag is 0 and the row reads ys_device_storage_sd_card_state_ok_1. The user turns recording on, 1 is sent, and the server accepts. Today the flag becomes 1 and the drawable becomes ys_autologin_on, while the row still carries the ok_1 text. With the new code the same response also puts ys_device_storage_sd_card_state_ok in the row. Turning recording off goes wrong the same way in the other direction, and is repaired the same way.

There is a second weakness in the same branch. The value to send is computed from the flag when the request starts, but the success handler works out the new state from the flag as it stands when the answer arrives. Those are the same only if nothing writes the flag in between, and the recording status callback does write it. A device status load can start that query again, so the two requests can probably overlap, for instance when a reload is triggered while the toggle is pending.

With values: the flag is 0 and the request carries 1. Before its answer arrives, a recording status response reports enabled and sets the flag to 1. The toggle's success then finds 1, takes the else branch, and ends with flag 0 and the off drawable, although recording is on. The next toggle would send 1 again instead of 0. If I compute the requested value once, keep it in a final local and apply that on success, the result is 1 whatever happened in between.

The smallest fix would be two more setText calls inside the existing flip. I prefer not to do that, because the mapping from state to drawable and text would then live in two places, which is how the toggle path came to miss the text at all. One method, showAllDayVideoState, takes the state and applies it to the flag, the button and the card text, and both callbacks call it. Another option is to reload the recording status after every successful toggle, but that costs an extra round trip and another waiting dialog to learn a value the server has just confirmed.

Writing the card text from the toggle path does need a condition. The row also carries texts for cards that are faulty, need formatting or are absent, and a recording result says nothing about those. If a toggle is accepted while the row shows ys_device_storage_sd_card_state_wrong, an unconditional setText would replace a real warning with a working-card text. That would be a new defect introduced by the fix, so the screen has to remember whether the card text is currently tied to recording.

I use a boolean for that, cardTextFollowsRecording. It becomes false whenever a usable device status arrives, and true only in the branch that goes on to fetch the recording status, where the capability check returns 1. I considered deriving it from the visibility of llAllDayVideo, but that view's visibility is a presentation detail, and the row could be visible before any status has been read. Setting it merely for card state 0 would be too broad too, because a device without the capability gets the ok_1 text directly and that text should stay as it is.

The order inside the device status callback matters. The reset comes before any decision about the card, so every outcome, including an early exit, leaves the boolean false unless the recording branch turns it on. It is turned on before loadAllDayVideoStatus is called, so the answer always finds it set. A null response or null data skips the reset, which is right because the text on screen is then still the earlier one.

The normal load path gives the same result as before: enabled still yields 1, the on drawable and the ok text, and disabled still yields 0, the off drawable and the ok_1 text. The one difference is a late answer. If a newer device status has meanwhile reported a faulty card, the recording answer updates the flag and the button but no longer overwrites the fault text. It still makes llAllDayVideo visible, as it does now, and I leave that alone because it concerns the row rather than the text.

A failed request needs no new handling. The new state is applied only inside the succeed check, so a rejected response leaves the flag, the button and the card text as they were. onError still dismisses the dialog and shows the error. The value sent to the server is also the same as today: 1 when the flag is 0, otherwise 0, with the same serial and camera number.

A test should load a working card with recording disabled, let a toggle succeed, and check the drawable and the card text, then repeat it for switching off. It should also deliver an enabled recording status between the request and its success and expect the switch to stay on. A last case has a fault status arrive while a toggle is pending and expects the fault text to survive. The device pages test already obtains this activity, and since I add only private members and keep the public ones, that use and the generated click binding should be unaffected.

@@ -77,6 +77,13 @@
      */
     private int allDayVideoEnabled = 0;
 
+    /**
+     * True while the card text depends on the recording state. That holds only when the last device
+     * status reported a working card on a device whose recording status is fetched. In every other
+     * case the card text describes the card alone, and a recording result must not replace it.
+     */
+    private boolean cardTextFollowsRecording = false;
+
     @Autowired(name = "DEVICE_SERIAL")
     String deviceSerial;
 
@@ -213,22 +220,9 @@
                         // installed card.
                         llAllDayVideo.setVisibility(View.VISIBLE);
 
-                        // The card text depends on the recording state, so this response
-                        // overwrites the card text along with setting the flag and the button
-                        // drawable.
-                        if (response.isEnable()) {
-                            allDayVideoEnabled = 1;
-                            btnAllDayVideo.setBackgroundResource(R.drawable.ys_autologin_on);
-
-                            tvDiskState.setText(R.string.ys_device_storage_sd_card_state_ok);
-
-                        } else {
-                            allDayVideoEnabled = 0;
-                            btnAllDayVideo.setBackgroundResource(R.drawable.ys_autologin_off);
-
-                            tvDiskState.setText(R.string.ys_device_storage_sd_card_state_ok_1);
-
-                        }
+                        // Sets the flag and the button drawable, and the card text while it
+                        // depends on the recording state.
+                        showAllDayVideoState(response.isEnable() ? 1 : 0);
                     }
 
                     @Override
@@ -247,9 +241,12 @@
         showWaitingDialog(null);
 
         // Sends the opposite of the current flag: with allDayVideoEnabled 0 it requests 1, and
-        // with 1 it requests 0. The flag changes only after the server confirms.
+        // with 1 it requests 0. The value is kept for the callback, because a status reload may
+        // change the flag before the server confirms.
+        final int requested = allDayVideoEnabled == 0 ? 1 : 0;
+
         OpenSdkApi.setFulldayRecordStatus(
-                deviceSerial, allDayVideoEnabled == 0 ? 1 : 0,cameraNo, new YsCallback<BaseResponse>() {
+                deviceSerial, requested,cameraNo, new YsCallback<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -268,19 +265,34 @@
                         // unchanged and shows no message.
                         if (response.succeed()) {
 
-                            // Flips the local flag to match the value just sent, which keeps the
-                            // next toggle's request correct.
-                            if (allDayVideoEnabled == 0) {
-                                allDayVideoEnabled = 1;
-                                btnAllDayVideo.setBackgroundResource(R.drawable.ys_autologin_on);
-                            } else {
-                                allDayVideoEnabled = 0;
-                                btnAllDayVideo.setBackgroundResource(R.drawable.ys_autologin_off);
-                            }
+                            // Applies the value that was sent rather than flipping the current
+                            // flag, which keeps the next toggle's request correct.
+                            showAllDayVideoState(requested);
 
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示全天录像状态
+     */
+    private void showAllDayVideoState(int enabled) {
+
+        allDayVideoEnabled = enabled;
+
+        if (enabled == 1) {
+            btnAllDayVideo.setBackgroundResource(R.drawable.ys_autologin_on);
+        } else {
+            btnAllDayVideo.setBackgroundResource(R.drawable.ys_autologin_off);
+        }
+
+        // A faulty, unformatted or missing card keeps its own text whatever the recording state is.
+        if (cardTextFollowsRecording) {
+            tvDiskState.setText(enabled == 1
+                    ? R.string.ys_device_storage_sd_card_state_ok
+                    : R.string.ys_device_storage_sd_card_state_ok_1);
+        }
     }
 
     /**
@@ -297,6 +309,9 @@
                 // A null response or null data leaves every view untouched apart from closing the
                 // dialog.
                 if (response != null && response.data != null) {
+                    // Only the branch below that fetches the recording status ties the card text to
+                    // it again.
+                    cardTextFollowsRecording = false;
                     // diskNum -1 hides the whole card row and returns early, so no state text or
                     // recording row is set.
                     if(response.data.diskNum == -1){      //无SD卡存储功能
@@ -321,6 +336,7 @@
                                 // is shown with the alternative working-card text and the
                                 // recording row stays hidden.
                                 if(CapacityManager.parse(supportExtShort).getSetting88() == 1){
+                                    cardTextFollowsRecording = true;
                                     loadAllDayVideoStatus();
                                 }else{
                                     tvDiskState.setText(R.string.ys_device_storage_sd_card_state_ok_1);
